The happy index list is requested once, when its view is set up. If that request fails or comes back empty, leaving the screen and returning still shows the same failure or empty state. A list that did load also stays as it was, however long the user has been away. Returning should fetch again: at once, with the loading state, when there are no entries on screen, and in the background when the entries are more than five minutes old. A failed refresh must leave entries that are already on screen in place instead of replacing them with the failure state.

The fragment asks for its data in one place, onLoadingPage, and the only trigger here is initComponentsData, which runs when the view is being set up. Nothing in the fragment reacts to the user coming back. If the request ends in onHttpError, the screen goes to showOnLoadFail(0,false), and if it comes back null or with no entries it goes to showstate(17). Going to another app and returning restarts the fragment without rebuilding its view, so either state is still there. The base class may offer a retry of its own, which I would have to check, but returning to the screen does nothing by itself.

A successful load has the opposite weakness. The rows are as old as the view, and the fragment keeps no record of when they arrived, so it cannot tell a list fetched a moment ago from one fetched this morning. What I need is a hook for the return, a notion of age, and a way to know whether a request is already under way.

onStart is the right hook. It runs when the screen becomes visible again, whereas onResume also runs after a dialog or another partial cover goes away, which is not really a return. It does run on the first appearance too, just after initComponentsData has sent its own request, so a plain call to onLoadingPage from there would ask twice on every opening.

To avoid that I keep the Subscription that subscribe returns. If it is null, nothing has been requested yet and the initial setup will take care of it. If it is not yet unsubscribed, a request is running and a second one is pointless. I prefer this to a boolean set in onLoadingPage and cleared in the two callbacks. The chain uses bindToLifecycle, so a request started from onStart is probably cut off when the fragment stops, and then neither callback need run. A boolean would stay true and block every later refresh, while a subscription that was cut off reports itself as unsubscribed and the next return simply asks again.

For age I use one field, rowsLoadedAt, holding SystemClock.elapsedRealtime() from the last non-empty answer, with 0 meaning that no rows are on screen. One field is enough because the two questions, whether there are rows and how old they are, always change together. elapsedRealtime is better than the wall clock here: it keeps counting while the device sleeps and does not jump when the user changes the time. The limit is five minutes, so a quick look at a notification does not cause a request.

Take a user whose first request ends in onHttpError. Today showOnLoadFail(0,false) runs, and on return nothing else happens. With the new code rowsLoadedAt is still 0 and the subscription has ended, so onStart shows the loading state and calls onLoadingPage. Now take rows that arrived at 100000 ms. A return at 250000 gives an age of 150000, which is under 300000, and nothing is sent. A return at 500000 gives 400000 and a request goes out while the old rows stay visible. An age of exactly 300000 does not trigger one, since the comparison is strictly greater.

The refresh makes the error branch matter more. As written, any HTTP error switches to the failure state, even over a good list, so a background refresh on a bad connection would leave the user worse off than no refresh at all. With rowsLoadedAt above 0 the branch now calls showContent(true) instead. Calling it rather than doing nothing covers a caller of the public onLoadingPage that has put the loading state up first, which would otherwise never be taken down. The timestamp is not touched, so the rows still count as old and the next return tries again.

An empty answer is different from an error. The server has said that there is nothing, so showstate(17) stays the outcome even when rows were there before, and rowsLoadedAt goes back to 0. Without that reset a later error would bring the old rows back through showContent, and the next return would wait for the five minutes to run out instead of asking at once.

The field also has to be reset when the view is rebuilt, because the fragment object can outlive its view while initComponentsData creates a new, empty HappyIndexAdapter. A leftover timestamp would make an error on that load show an empty list as content. I clear it right where the adapter is created. HappyIndexActivity builds the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should pin down that the first start sends one request, that a return after an error or an empty answer shows loading and sends another, and that the five-minute limit holds on both sides. They should also check that an error during a refresh never reaches showOnLoadFail while rows are shown, and that it does after the view has been rebuilt. A stop in the middle of a refresh followed by a return is worth a case too, since that is where a simple flag would go wrong.

@@ -3,11 +3,14 @@
  * null. Loading is started from initComponentsData, before the base implementation runs. On
  * success, each entry is stamped with its index and with the total list size, and then the whole
  * list goes to the adapter. A null response or an empty data list calls showstate(17) instead. An
- * HTTP error switches to the load-failed state.
+ * HTTP error switches to the load-failed state, unless rows of an earlier load are on screen; those
+ * are kept. Returning to the screen loads again when there are no rows, or when the rows are older
+ * than STALE_AFTER_MS.
  */
 package com.elsavo.aplan.components.find.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import com.elsavo.aplan.app.SocialApplication;
@@ -24,14 +27,39 @@
 
 import retrofit2.Response;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class HappyIndexFragment extends BaseRecyclerViewFragment <HappyIndexAdapter>{
+    // Rows older than this are fetched again when the user returns to the screen.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private HappyIndexAdapter adapter;
+    // The latest request; it is unsubscribed once it has finished or the lifecycle has cut it off.
+    private Subscription indexRequest;
+    // SystemClock.elapsedRealtime() of the last non-empty success, or 0 while no rows are shown.
+    private long rowsLoadedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Nothing requested yet, or a request still running, as on the first start: no second one.
+        if (indexRequest == null || !indexRequest.isUnsubscribed()) {
+            return;
+        }
+        if (rowsLoadedAt == 0) {
+            // The last load brought no rows, so start over with the loading state.
+            getStateController().showLoading(false);
+            onLoadingPage();
+        } else if (SystemClock.elapsedRealtime() - rowsLoadedAt > STALE_AFTER_MS) {
+            // The old rows stay visible until the new ones arrive.
+            onLoadingPage();
+        }
     }
 
     @Override
@@ -40,6 +68,8 @@
         // The adapter and its models are set up, and the request started, before
         // super.initComponentsData, which is called last.
         adapter = new HappyIndexAdapter(getContext());
+        // The new adapter is empty, whatever an earlier view of this fragment has shown.
+        rowsLoadedAt = 0;
         HappyIndexHeadModel indexHeadModel = new HappyIndexHeadModel(LayoutInflater.from(getContext()), getContext());
         HappyIndexBodyModel bodyModel = new HappyIndexBodyModel(LayoutInflater.from(getContext()), getContext());
         HappyIndexNullModel nullModel = new HappyIndexNullModel(LayoutInflater.from(getContext()), getContext());
@@ -58,15 +88,21 @@
 
     public void onLoadingPage() {
         RequestParam param = new RequestParam(true);
-        SocialApplication.service().getHappyInedxComment(param).compose(this.<ApiResponseWraper<HappyIndexEntry>>bindToLifecycle()).
+        indexRequest = SocialApplication.service().getHappyInedxComment(param).compose(this.<ApiResponseWraper<HappyIndexEntry>>bindToLifecycle()).
                 compose(RxFactory.<ApiResponseWraper<HappyIndexEntry>>callerSchedulers())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpAction<ApiResponseWraper<HappyIndexEntry>>(getActivity()) {
                     @Override
                     public void onHttpError(Response errorResponse) {
-                        // An HTTP error replaces the loading state with the failure state; the
-                        // rows are left untouched.
-                        showOnLoadFail(0,false);
+                        if (rowsLoadedAt > 0) {
+                            // A failed refresh keeps the rows. They still count as old, so the
+                            // next return to the screen tries again.
+                            getStateController().showContent(true);
+                        } else {
+                            // Without rows, an HTTP error replaces the loading state with the
+                            // failure state.
+                            showOnLoadFail(0,false);
+                        }
 
                     }
 
@@ -75,6 +111,8 @@
                         // A null response, or a data list with no entries, takes this branch, and
                         // the adapter is not changed.
                         if (response == null||response.getData().size()<1) {
+                            // Rows of an earlier load are no longer on screen after this.
+                            rowsLoadedAt = 0;
                             showstate(17);
                         } else {
                             // Example: 3 entries get positions 0, 1 and 2, and each one gets a
@@ -84,8 +122,9 @@
                                 response.getData().get(i).list_size = response.getData().size();
                             }
                             getAdapter().changeDataSet(false, response.getData());
-                        // Content is shown only after a non-empty list reaches the adapter.
-                        getStateController().showContent(true);
+                            rowsLoadedAt = SystemClock.elapsedRealtime();
+                            // New content is shown only after a non-empty list reaches the adapter.
+                            getStateController().showContent(true);
 
                         }
                     }
